The background task clean kills the background processes of every running task it finds unless the scanner marks that task as ignored. Code that starts a clean has no say in the matter: it cannot ask for a particular app, such as one playing music or in the middle of a download, to be left alone for that clean. Let the owner of a clean supply the ids of tasks to keep. Kept tasks must not be killed and must not be included in the reported count. A clean that is given no such ids must behave exactly as it does today.

The decision about what to kill rests on a single condition: if the entry's ignore flag is not set, its id goes to AppUtil.killBackgroundProcesses and countCleanedTask goes up by one. The flag arrives on the NewTaskScanner entry, so the choice is already made by the time this class sees the task. Whoever creates the clean can attach a listener through setCleanComplete, but has nothing comparable for saying that one app should survive. That is the gap I want to fill.

The natural key is task.id, because it is the value the kill call already uses to identify its target. I take it to be a package name held as a String, which is probably right given what it is passed to, but it is worth confirming on the entry class: if it were some other type, a lookup in a set of strings would compile and simply never match. So the owner hands over a collection of strings, and an entry is spared when its id is among them. Matching is exact, with no prefixes or patterns, since killing or sparing an app on a loose match would surprise people.

I considered setting the ignore flag on the entry from here instead. That would blur two different things, because the flag presumably reflects a lasting choice made elsewhere, while this one belongs to one clean object. Writing to the entry could also leak into whatever else reads it. Adding a parameter to the constructor or to start is another route, but the existing callers use new TaskBkgClean(ctx) and start(true), and a setter beside setCleanComplete follows the pattern they already know without touching either signature.

Take two entries, com.example.player and com.example.mail, neither marked ignore. Under the present condition both are killed and the count rises by 2. With com.example.player supplied as an id to keep, the first entry fails the new condition, so nothing is killed for it and the count does not move; the second passes and the count rises by 1. An entry that has ignore set is skipped before the lookup happens, so naming it as well changes nothing.

When nobody calls the setter, the set is empty, contains is false for every id, and the condition reduces to the old one. That matters because BkgClean starts its clean without any such ids, and it must go on killing and counting as before. The listener interface keeps its single method too, which the existing lambda passed to setCleanComplete depends on.

Threading needs a little care. Entries probably arrive on a worker thread of the scanner while the setter is called from the owner's thread. I copy the caller's collection into a fresh HashSet and publish it through a volatile field, never modifying a set once it is in place. The scanning side then sees either the old set or the new one, never a half-filled one, and the caller may reuse or clear its own collection afterwards. Making the setter synchronized would not help on its own, as the kill condition would have to take the same lock for every entry.

Two semantics deserve to be written down. Each call replaces the previous ids rather than adding to them, and null or an empty collection goes back to keeping nothing extra. A call made during a scan affects only entries handled after it, since a process already killed cannot be brought back; owners who want the whole clean covered should set the ids before starting. The opening comment, which says each entry not marked ignore is killed and counted, stops being true and has to mention kept tasks.

A test should feed entries through onExcute and pin down that a kept id leaves the count alone while another id raises it, that an instance with no ids set counts both, and that passing null after a non-empty collection restores that behaviour. One more case is useful: changing the caller's collection after handing it over must not alter which tasks are kept. The count reported to the listener is the easiest observable for all of these.

@@ -1,13 +1,18 @@
 /*
  * Task step of the background clean. When the task setting (default true) is on and a direct scan
- * is requested, a NewTaskScanner runs without UI. Each entry not marked ignore has its background
- * processes killed through AppUtil and is counted. The count goes to the listener when the scanner
- * completes, or immediately when the setting is off.
+ * is requested, a NewTaskScanner runs without UI. Each entry that is neither marked ignore nor
+ * kept by the owner has its background processes killed through AppUtil and is counted. The count
+ * goes to the listener when the scanner completes, or immediately when the setting is off.
  */
 package com.lorvono.optimize.accelerate;
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvono.cmm.Settings;
 import com.lorvono.scan.AppUtil;
@@ -34,6 +39,12 @@
      */
     int countCleanedTask = 0;
     
+    /**
+     * Ids of tasks the owner wants left running. The set is replaced as a whole and never modified
+     * once assigned, so the scanner can read it while setKeepTasks is called from another thread.
+     */
+    private volatile Set<String> mKeepIds = Collections.emptySet();
+    
     private ActivityManager mActManager;
     CompleteListener listener;
     
@@ -51,7 +62,8 @@
 	
 	private Executer.IEntry onTaskFind(Executer exe, NewTaskScanner.Entry task) {
 		
-		if (!task.ignore) {
+		// A kept task is neither killed nor counted, just like an ignored one.
+		if (!task.ignore && !mKeepIds.contains(task.id)) {
 			AppUtil.killBackgroundProcesses(mActManager, task.id);
 			countCleanedTask++;
 		}
@@ -108,6 +120,23 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the ids of tasks that this clean must leave running, in addition to those the scanner
+	 * marks ignore. Ids are matched exactly against the id of each scanned entry.
+	 * 
+	 * Each call replaces the ids given before. Call it before start to cover the whole clean; during
+	 * a scan it only affects entries that are handled afterwards.
+	 * 
+	 * @param ids the ids to keep, copied here; null or empty keeps no additional task
+	 */
+	public void setKeepTasks(Collection<String> ids) {
+		if (ids == null) {
+			mKeepIds = Collections.emptySet();
+		} else {
+			mKeepIds = new HashSet<String>(ids);
+		}
+	}
+	
 	public void setCleanComplete(CompleteListener listener) {
 		this.listener = listener;
 	}
